Taking an equipment photo can lose the photo when Android recreates the screen while the camera app is open, which often happens on low-memory devices and on rotation. The new fragment has forgotten which item was being photographed, where the camera wrote the file and which label to update. The result then probably crashes the screen, or at best shows "Failed to load" after an image has already been saved.

A capture that has been started should survive recreation of the fragment or its view. The photo should land on the right item and be stored and uploaded as it is today. A cancelled capture should leave nothing behind.

Today a capture starts in onImageSelectedEvent. It stores the tapped item in mA_GI_Equipment and its label in tvAttachment, then calls openImagePicker, which stores the target file Uri in mImageUri before it launches the camera. When onActivityResult sees REQUEST_CODE_PICKER with RESULT_OK, it calls grabImage, which reads all three fields. The header comment already admits that these fields are shared state and that the event must come before the result. Nothing keeps them alive past the fragment instance that set them.

Launching the camera stops this fragment. Android may destroy the activity and its fragments while the camera runs, then rebuild them before delivering the result. The rebuilt fragment has mImageUri, mA_GI_Equipment and tvAttachment all null. grabImage calls notifyChange(mImageUri, null) outside its try block, so with a null Uri it probably throws straight out of onActivityResult. If it got past that, setAtt_path on a null item would land in the catch with "Failed to load", and the image the user just took would never reach the item or the database.

The wanted outcome is that the capture finishes on the right item after recreation. Three pieces of state have to survive. The Uri is Parcelable, so it can go into the saved-state Bundle as it is. The item is harder: I do not know whether MA_GI_Equipment is Parcelable or Serializable, and it lives in a list rebuilt from the database in onViewCreated. So I store where the item sits rather than the item itself: the main code of its header, which keys mListDataChild, and its index in that header's list. After the reload I look the item up again at the same place. The queries are the same DBHelper calls with the same rtsid and TCP id, so the order is probably stable between the save and the restore.

I do not try to keep tvAttachment. It belonged to a view that no longer exists. Under RecyclerView it would also be wrong to hold one row's TextView across a rebuild. When the label is unknown, grabImage will tell the adapter that its data changed. The item in the list then already carries the new att_path, and the adapter probably draws the attachment text from the item. When tvAttachment is known, the current direct setText and compound drawable stay exactly as they are.

The order of events after recreation is a real concern. The result could reach the fragment before onViewCreated has rebuilt mListDataChild. So onActivityResult only finishes the capture when the items exist, which I recognise by mListDataChild being non-null. Otherwise it sets a pending-result flag, and onViewCreated finishes the capture once the list is populated and the item has been found again. That flag also goes into the saved state, which covers a second recreation before the view comes back. It costs one boolean, so I keep it.

There is a second, quieter case. A pager can destroy and rebuild the view while the fragment instance survives. The old mA_GI_Equipment object then no longer belongs to the freshly loaded lists, and tvAttachment points at a detached view. For that reason onViewCreated re-resolves the item whenever a capture is pending, not only when the item is null, and always drops tvAttachment. If the lookup fails, I keep whatever item object is still held, because its database update still works. The label is left to the adapter.

Finding the item's position happens when the event arrives. I walk the entries of mListDataChild and compare list elements by identity. I don't use indexOf because I do not know whether MA_GI_Equipment overrides equals. Two items with equal fields must not be confused. If the item is not found, the position stays unset. The capture then works as before as long as the fragment survives, and after a recreation it ends with the existing "Failed to load" toast instead of a crash.

Finishing moves into a small routine. It checks that both the item and the Uri are present, calls the existing public grabImage, and then clears the pending state. If either is missing it shows "Failed to load", which is the same text grabImage already uses, and clears. A cancelled result (anything but RESULT_OK) now also clears the pending state. It still leaves the item and the database untouched, as the existing comment says. Clearing matters because a leftover code and index would otherwise make a later view rebuild re-resolve a stale capture. It also stops the old Uri from being saved again and again.

I do not clear mA_GI_Equipment itself after the result. The upload started by grabImage receives the item object directly. The nested uploadTaskEquipment reads mA_GI_Equipment from a background thread when it writes the server path, so nulling the field under it would be a new hazard. Keeping it costs nothing, because the next event overwrites it.

onCreate already reads mPage from the arguments. Restoring from savedInstanceState there is natural, since onCreate runs before onViewCreated and before any result is delivered. onSaveInstanceState writes the Uri only when it is set and the header code and index only when a code is set. The flag is always written, and getInt falls back to -1 when no index was saved. The keys are private constants. ARG_PAGE and newInstance do not change, so GeneralInspectionPagerAdapter still builds pages with newInstance(position + 1) exactly as now, and the type checks done elsewhere are unaffected.

Here is an example. Suppose header "E01" has three items and the user taps the third one's attachment. Today, if the activity is rebuilt while the camera is open, the result reaches a fragment where mImageUri is null, and notifyChange probably fails before anything is stored. With the change, the event records code "E01" and index 2, and the saved state carries those plus the Uri. After the rebuild, onCreate restores them. If the result comes first, the flag is set. onViewCreated reloads "E01", takes element 2, runs grabImage with the restored Uri, saves the path to that item and the database, and refreshes the adapter because no label is known.

Without recreation nothing visible changes. The event sets the item and the label, the result arrives with mListDataChild already built, grabImage writes the label directly as now, and the upload starts as now. The only difference is the cleanup of the pending fields afterwards.

Comments must follow the behaviour. The class header gains a sentence on the saved state and the delayed finishing. The docs of tvAttachment and mImageUri say when they are dropped or kept. The grabImage doc says the label is updated when known and the list is refreshed otherwise. I need java.util.Map for the entry walk.

A test should drive the fragment through a save and restore with a capture in flight. It should check that the restored fragment applies the path to the item at the same header code and index. It should check that a result delivered before the view exists is finished by onViewCreated, and that a cancelled result leaves no code, index, flag or Uri behind. It should also check that a missing item gives the "Failed to load" toast without a crash.

@@ -6,7 +6,10 @@
  * starts with an ImagePickerEvent, received only between onStart and onStop, which stores the
  * target item and its TextView. openImagePicker launches the camera, and onActivityResult calls
  * grabImage to scale and save the photo, store its path in the database and upload it. Those two
- * fields are shared state: the event must arrive before the camera result.
+ * fields are shared state: the event must arrive before the camera result. While the camera is
+ * open the fragment may be recreated, so the photo Uri and the item's header code and position are
+ * kept in the saved state; the item is found again once the items are reloaded, and a result that
+ * arrives earlier waits for that reload.
  */
 package com.t4s.apl.Fragments;
 
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,7 +85,8 @@
     HashMap<String, List<MA_GI_Equipment>> mListDataChild;
     /**
      * Attachment label of the item being photographed; set by the picker event and written by
-     * grabImage once the camera returns.
+     * grabImage once the camera returns. It is dropped whenever the view is rebuilt, because it
+     * belonged to the old view; grabImage then refreshes the adapter instead.
      */
     TextView tvAttachment;
     /**
@@ -94,12 +99,33 @@
      * inspection fragment uses 105.
      */
     private final int REQUEST_CODE_PICKER = 106;
+    /**
+     * Bundle keys for a capture that is still waiting for the camera; written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_PENDING_MAIN_CODE = "STATE_PENDING_MAIN_CODE";
+    private static final String STATE_PENDING_CHILD_INDEX = "STATE_PENDING_CHILD_INDEX";
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+    /**
+     * Main code of the header whose item is being photographed, and the item's position in that
+     * header's list; they let the item be found again after the fragment or its view is rebuilt.
+     * Null and -1 when no capture is pending or the item could not be located.
+     */
+    private String mPendingMainCode;
+    private int mPendingChildIndex = -1;
+    /**
+     * Set when the camera result arrives before the items have been reloaded; onViewCreated then
+     * finishes the capture.
+     */
+    private boolean mPendingResult;
 
     TextView viewToShowImage;
     AdapterGeneralInspectionEquipment mAdapter;
     /**
      * File Uri the camera writes to; set in openImagePicker and read back in grabImage, so it must
-     * survive until the result arrives.
+     * survive until the result arrives. It is kept in the saved state for that reason and cleared
+     * once the result has been handled.
      */
     private Uri mImageUri;
     /**
@@ -131,6 +157,28 @@
         // Assumes the fragment came from newInstance; with the no-argument constructor alone,
         // getArguments() returns null and this line throws.
         mPage = getArguments().getInt(ARG_PAGE);
+        // Restores a capture that was still waiting for the camera when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mPendingMainCode = savedInstanceState.getString(STATE_PENDING_MAIN_CODE);
+            mPendingChildIndex = savedInstanceState.getInt(STATE_PENDING_CHILD_INDEX, -1);
+            mPendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item itself is not stored; its header code and position are enough to find it again
+        // in the lists that onViewCreated reloads.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        if (mPendingMainCode != null) {
+            outState.putString(STATE_PENDING_MAIN_CODE, mPendingMainCode);
+            outState.putInt(STATE_PENDING_CHILD_INDEX, mPendingChildIndex);
+        }
+        outState.putBoolean(STATE_PENDING_RESULT, mPendingResult);
     }
 
     @Override
@@ -164,6 +212,61 @@
         // Called even when no headers were found; populateEquipmentListing then returns early and
         // the list stays without an adapter.
         populateEquipmentListing(mListingHeader, mListDataChild);
+        // The lists were just rebuilt, so a pending item is looked up again in them and the label of
+        // the old view is forgotten.
+        if (mPendingMainCode != null) {
+            MA_GI_Equipment pendingEquipment = findPendingEquipment();
+            if (pendingEquipment != null) {
+                mA_GI_Equipment = pendingEquipment;
+            }
+            tvAttachment = null;
+        }
+        // A camera result that arrived before the items were loaded is finished now.
+        if (mPendingResult) {
+            mPendingResult = false;
+            finishCapture();
+        }
+    }
+
+    /**
+     * Returns the item at the remembered header code and position in the current lists, or null
+     * when the lists are not loaded or no longer hold such an item.
+     */
+    private MA_GI_Equipment findPendingEquipment() {
+        if (mListDataChild == null || mPendingMainCode == null) {
+            return null;
+        }
+        List<MA_GI_Equipment> children = mListDataChild.get(mPendingMainCode);
+        if (children == null || mPendingChildIndex < 0 || mPendingChildIndex >= children.size()) {
+            return null;
+        }
+        return children.get(mPendingChildIndex);
+    }
+
+    /**
+     * Records the header code and position of the item being photographed. Items are compared by
+     * identity, so two items with equal fields are never confused; an item not found in the lists
+     * leaves no position.
+     */
+    private void rememberPendingEquipment(MA_GI_Equipment equipment) {
+        mPendingMainCode = null;
+        mPendingChildIndex = -1;
+        if (mListDataChild == null || equipment == null) {
+            return;
+        }
+        for (Map.Entry<String, List<MA_GI_Equipment>> entry : mListDataChild.entrySet()) {
+            List<MA_GI_Equipment> children = entry.getValue();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j) == equipment) {
+                    mPendingMainCode = entry.getKey();
+                    mPendingChildIndex = j;
+                    return;
+                }
+            }
+        }
     }
 
     private void populateEquipmentListing(List<EquipmentConditionHeader> listingHeader, HashMap<String, List<MA_GI_Equipment>> mListDataChild) {
@@ -199,6 +302,7 @@
             mA_GI_Equipment = mImagePickerEvent.mA_GI_Equipment;
             // The event's view must be a TextView, or the cast throws.
             tvAttachment = (TextView) mImagePickerEvent.view;
+            rememberPendingEquipment(mA_GI_Equipment);
             openImagePicker();
         }
         if (mImagePickerEvent.eventType == EventType.Image_Selected) {
@@ -233,16 +337,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture (any result other than RESULT_OK) leaves the item and database
         // untouched.
-        if (requestCode == REQUEST_CODE_PICKER && resultCode == Activity.RESULT_OK) {
-            grabImage();
+        if (requestCode == REQUEST_CODE_PICKER) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (mListDataChild == null) {
+                    // The fragment was recreated and its items are not loaded yet; onViewCreated
+                    // finishes the capture after the reload.
+                    mPendingResult = true;
+                } else {
+                    finishCapture();
+                }
+            } else {
+                clearPendingCapture();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Runs grabImage for the pending capture and then forgets it. Without an item or a photo Uri
+     * there is nothing to attach, so it only toasts.
+     */
+    private void finishCapture() {
+        if (mA_GI_Equipment == null || mImageUri == null) {
+            Toast.makeText(getActivity(), "Failed to load", Toast.LENGTH_SHORT).show();
+            clearPendingCapture();
+            return;
+        }
+        grabImage();
+        clearPendingCapture();
+    }
+
+    /**
+     * Forgets the position, flag and Uri of the capture. The item is kept because an upload that
+     * is already running may still write to it.
+     */
+    private void clearPendingCapture() {
+        mPendingMainCode = null;
+        mPendingChildIndex = -1;
+        mPendingResult = false;
+        mImageUri = null;
+    }
+
+    /**
      * Decodes the full photo from mImageUri, scales it with bounds 1000 by 1000, saves it and uses
-     * the returned path. The path goes into the item, the database and the label, followed by an
-     * upload when online. Any exception only toasts and logs. If it comes after the database
+     * the returned path. The path goes into the item, the database and the label when it is known
+     * (otherwise the list is refreshed), followed by an upload when online. Any exception only
+     * toasts and logs. If it comes after the database
      * write, the new path is already stored.
      */
     public void grabImage() {
@@ -265,8 +405,14 @@
                 // new local file.
                 mA_GI_Equipment.setAtt_server_path(null);
                 new DBHelper(getContext()).updateGeneralInspectionEquipment(mA_GI_Equipment);
-                tvAttachment.setText(path);
-                tvAttachment.setCompoundDrawablesWithIntrinsicBounds(null, null, drawables, null);
+                if (tvAttachment != null) {
+                    tvAttachment.setText(path);
+                    tvAttachment.setCompoundDrawablesWithIntrinsicBounds(null, null, drawables, null);
+                } else if (mAdapter != null) {
+                    // The label of a rebuilt view is not known; the adapter redraws the rows from
+                    // the items, which already carry the new path.
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Without a connection, the saved path stays in the database with no server path.
                 if (ConnectionUtils.isInternetConnectionAvailable(getActivity(), true)) {
                     UpladTaskEquipment_Standard mUpladTaskEquipment_Standard = new UpladTaskEquipment_Standard();
